Five of the drawable identifiers are set in a static initializer rather than in their declarations. Unlike their neighbours, they are not compile-time constants, so code cannot use them as switch case labels or in other constant expressions. All identifiers should be true constants with unchanged values.

Today the class declares five blank finals: common_full_open_on_phone, common_google_signin_btn_icon_dark, common_google_signin_btn_icon_light, common_google_signin_btn_text_dark and common_google_signin_btn_text_light. It assigns them literals in a static block. Every other field carries its literal in its declaration. The difference looks cosmetic, but it changes what the language allows. A blank final set in a static initializer is not a constant expression. A caller that writes a case label with common_google_signin_btn_icon_dark fails to compile, while the same switch with common_google_signin_btn_icon_dark_focused compiles. The static block's own comment admits this, so the class offers two kinds of identifier that look the same. Nothing about these five values requires runtime assignment, because each is a plain literal that reads no other field.

One could keep the static block and leave the comment as a warning. That only records the defect. The better fix moves each literal into its declaration, as the sibling fields already do, and drops the static block entirely. Then no mechanism is left that could lose an assignment, and the field comment no longer needs to tie the unbroken run to the five statements in the block. The class header also says five fields are blank finals, so I reword it to say every field is a constant in its declaration, and I keep its statement about the value ranges.

The values stay exactly as they are: 2131230833, 2131230834, 2131230839, 2131230843 and 2131230848. The declaration order stays too, so the run 2131230833 to 2131230851 remains in ascending order. The test that collects field values by reflection probably depends on that order, and the check that common_google_signin_btn_icon_dark equals 2131230834 still holds. One consequence is that callers now inline these five values at compile time, as they already do for the other fields, so they need recompiling if a value ever changes. That matches how the rest of the class behaves.

Take a switch over an int with case GoogleSigninDrawableIds.common_google_signin_btn_text_light. Today it is rejected with "constant expression required". Afterwards it compiles and matches 2131230848. A useful test uses each of the five fields as a case label and checks that it dispatches to the expected value.

@@ -1,46 +1,34 @@
 /*
- * Declares named int identifiers as public static final fields: five are blank finals set by the
- * static block, and the rest are constants in their declarations. Values ascend with declaration
- * order, unbroken from 2131230833 to 2131230851, then 2131230874 and 2131230875.
+ * Declares named int identifiers as public static final fields, each a constant in its
+ * declaration. Values ascend with declaration order, unbroken from 2131230833 to 2131230851,
+ * then 2131230874 and 2131230875.
  */
 package gms.signin.drawables;
 
 public final class GoogleSigninDrawableIds {
     /**
-     * Each blank final here takes the next value in the unbroken run, so the run stays complete
-     * only while the static block keeps all five assignments.
+     * Each field here takes the next value in the unbroken run; keep the run complete when
+     * adding or renaming identifiers.
      */
-    public static final int common_full_open_on_phone;
-    public static final int common_google_signin_btn_icon_dark;
+    public static final int common_full_open_on_phone = 2131230833;
+    public static final int common_google_signin_btn_icon_dark = 2131230834;
     public static final int common_google_signin_btn_icon_dark_focused = 2131230835;
     public static final int common_google_signin_btn_icon_dark_normal = 2131230836;
     public static final int common_google_signin_btn_icon_dark_normal_background = 2131230837;
     public static final int common_google_signin_btn_icon_disabled = 2131230838;
-    public static final int common_google_signin_btn_icon_light;
+    public static final int common_google_signin_btn_icon_light = 2131230839;
     public static final int common_google_signin_btn_icon_light_focused = 2131230840;
     public static final int common_google_signin_btn_icon_light_normal = 2131230841;
     public static final int common_google_signin_btn_icon_light_normal_background = 2131230842;
-    public static final int common_google_signin_btn_text_dark;
+    public static final int common_google_signin_btn_text_dark = 2131230843;
     public static final int common_google_signin_btn_text_dark_focused = 2131230844;
     public static final int common_google_signin_btn_text_dark_normal = 2131230845;
     public static final int common_google_signin_btn_text_dark_normal_background = 2131230846;
     public static final int common_google_signin_btn_text_disabled = 2131230847;
-    public static final int common_google_signin_btn_text_light;
+    public static final int common_google_signin_btn_text_light = 2131230848;
     public static final int common_google_signin_btn_text_light_focused = 2131230849;
     public static final int common_google_signin_btn_text_light_normal = 2131230850;
     public static final int common_google_signin_btn_text_light_normal_background = 2131230851;
     public static final int googleg_disabled_color_18 = 2131230874;
     public static final int googleg_standard_color_18 = 2131230875;
-
-    // Assigned at class initialization, so these are not compile-time constants.
-    static {
-        // Each statement assigns a literal and reads no other field, so the order of these five
-        // lines has no effect on the result. None of these five can be used as a switch case
-        // label, since they are not constant expressions.
-        common_full_open_on_phone = 2131230833;
-        common_google_signin_btn_icon_dark = 2131230834;
-        common_google_signin_btn_icon_light = 2131230839;
-        common_google_signin_btn_text_dark = 2131230843;
-        common_google_signin_btn_text_light = 2131230848;
-    }
 }
